The shared activity state keeps the very lists and arrays that callers hand it for location-limit area ids, location areas and the user's node ids, and gives the same objects back out. If a screen later reuses or trims its own list, the stored limit silently changes for everyone else. What is read back should be what was last set, whatever callers do afterwards to the collection they passed in or received. Only setting a value again should change it. Unset values must still read as null and empty ones as empty. The Area objects themselves may stay shared.

The setters for location area ids, location areas and node ids each assign the argument straight to a field, and the matching getters return that field. The header comment says so outright: lists and arrays stay shared with whoever passed them. For a holder of shared state that is a poor contract, because the setter is no longer the only way to change what is held. Any code that still has a reference to the list can alter it, with no call into this class at all.

A concrete case with ids. A caller fills a list with 101 and 102 and passes it to setLocationAreaIds. It then clears the same list and adds 205 for some other purpose. Under the present lines getLocationAreaIds returns the caller's own list, so the next reader gets just 205, although nobody set that limit. With a copy taken in the setter, the reader gets 101 and 102 until setLocationAreaIds is called again.

The same leak exists in the other direction. If a reader takes the node ids 7, 8 and 9 from getMyNodeIds and removes 8 from them while preparing something to display, the field today loses 8 as well, and every later reader sees 7 and 9. Copying only in the setters would leave this half open, so the getters have to copy too. After that, the reader's removal touches its own list and the next call still yields 7, 8 and 9.

This matters in practice because the writer and the reader are separate classes. AreaPresenter passes its area ids in, and ActivityDetailView reads the ids, the areas and the node ids later and hands the lists on to its own methods. Neither side has any reason to know that it is holding the other's collection. I have not established that either of them modifies a list afterwards, so I treat this as a weakness in the contract here and not as a known wrong screen.

One alternative is to wrap the stored lists with Collections.unmodifiableList. That does not fit: the getters are declared to return ArrayList of Long, and the wrapper is only a List, so the signature would have to change for callers. It would also not stop the original owner from changing the backing list. Another option is to ask every caller to copy before setting, but that spreads one rule over many places and fails as soon as one of them forgets. Copying at the boundary keeps all signatures as they are.

Null needs care. The fields for ids, areas and node ids have no initial value, so a getter called before any setter returns null today, and a caller may also pass null deliberately to drop a limit. Both must keep working, so the copying passes null through and does not turn it into an empty list. An empty list likewise stays an empty list. ActivityDetailView checks the id lists with isListEnable before using them, and it should probably go on receiving exactly the same kinds of value there.

There is a trap in writing the null check directly against the field in a getter. An expression that tests mLocationAreaIds for null and then copies mLocationAreaIds reads the field twice, and the header states that field access is not synchronized. Another thread could set null between the two reads, and the getter would throw where today it simply returns a reference. Passing the field to a small static helper reads it once, and both the test and the copy work on the parameter.

I am not making the field access itself synchronized. The copies stop later changes from leaking through a shared reference, but they do not promise that one thread sees another's latest write at once, and a list that one thread modifies while it is being copied on another is still the caller's problem. That is a separate question from who owns the collection, so the header keeps its sentence about unsynchronized reads and writes.

For the areas I copy the array and not its elements. Cloning the array protects against someone replacing a slot or setting it to null, which is the counterpart of adding or removing an id. The Area objects inside remain the same instances on both sides. Copying them would need knowledge of how an Area is built, and it would break any reader that compares them by identity. The comment on the helper states this limit so that nobody assumes a deep copy.

Callers can notice a few things. Two successive calls to a getter return two distinct objects with equal contents, and the lists are always plain ArrayList instances even if a subclass was passed in. Code that fills a list after handing it over, or that edits the result of a getter and expects the edit to stick, no longer has that effect and must call the setter. The other uses of these accessors still have to be checked for that habit, AreaPresenter's order of filling and setting first of all.

The cost is small. Each get or set now makes one shallow copy of an id list or an area array, and these probably hold few entries. ActivityDetailView fetches each id list once for the check and once for the use, so it copies twice, which I accept in exchange for leaving that code alone. The header comment and the field comments have to change along with the code, since the old sentence about shared references would become false.

A test should pin the contract from both sides. Set a list, clear the original, and expect the getter to return the old contents; modify a returned list and expect a second get to be unaffected; do the same for the node ids and, by replacing a slot, for the area array. It should also expect null before anything is set and after setting null, an empty list after setting an empty one, and the same Area instances inside the copied array.

@@ -1,9 +1,10 @@
 /*
  * Holds shared state for the activity UI: the current country id, the item view in use,
  * location-limit area ids and areas, the user's node ids, and a scope id and type. Callers reach
- * it through the lazily created singleton from instance(). Setters store the given references, so
- * lists and arrays stay shared with whoever passed them. Only the first creation is synchronized;
- * reads and writes of the fields are not.
+ * it through the lazily created singleton from instance(). Lists and arrays are copied on the way
+ * in and on the way out, so only a setter call changes what is held here. The copies are shallow:
+ * the Area objects are still shared. The item view is stored and returned as the given reference.
+ * Only the first creation is synchronized; reads and writes of the fields are not.
  */
 package com.nd.sdf.activityui;
 
@@ -21,9 +22,11 @@
     private long mCurrentCountryId;
     /**当前活动UI*/
     private ICreateActivityItemView mItemView;
-    /**地点限制ids*/
+    /**地点限制ids (own copy, never handed out directly)*/
     private ArrayList<Long> mLocationAreaIds;
+    /**Own copy of the array, never handed out directly*/
     private Area[] mLocationAreas;
+    /**Own copy, never handed out directly*/
     private ArrayList<Long> mMyNodeIds;
     /**
      * Scope id and scope type both start as the string "0" until a setter replaces them.
@@ -64,16 +67,28 @@
         return mItemView;
     }
 
+    /**
+     * Returns a copy of the area ids, or null if none are set. Changing the returned list does
+     * not change the limit; call setLocationAreaIds for that.
+     */
     public ArrayList<Long> getLocationAreaIds() {
-        return mLocationAreaIds;
+        return copyIds(mLocationAreaIds);
     }
 
+    /**
+     * Returns a copy of the area array, or null if none is set. Replacing a slot in it does not
+     * change the areas held here; call setLocationAreas for that.
+     */
     public Area[] getLocationAreas() {
-        return mLocationAreas;
+        return copyAreas(mLocationAreas);
     }
 
+    /**
+     * Returns a copy of the node ids, or null if none are set. Changing the returned list does
+     * not change the ids held here; call setMyNodeIds for that.
+     */
     public ArrayList<Long> getMyNodeIds() {
-        return mMyNodeIds;
+        return copyIds(mMyNodeIds);
     }
 
     public String getScopeId() {
@@ -92,16 +107,25 @@
         mItemView = itemView;
     }
 
+    /**
+     * Stores the ids as they are now; later changes to the given list have no effect here.
+     */
     public void setLocationAreaIds(ArrayList<Long> locationAreaIds) {
-        mLocationAreaIds = locationAreaIds;
+        mLocationAreaIds = copyIds(locationAreaIds);
     }
 
+    /**
+     * Stores the areas as they are now; later changes to the given array have no effect here.
+     */
     public void setLocationAreas(Area[] locationAreas) {
-        mLocationAreas = locationAreas;
+        mLocationAreas = copyAreas(locationAreas);
     }
 
+    /**
+     * Stores the ids as they are now; later changes to the given list have no effect here.
+     */
     public void setMyNodeIds(ArrayList<Long> myNodeIds) {
-        mMyNodeIds = myNodeIds;
+        mMyNodeIds = copyIds(myNodeIds);
     }
 
     public void setScopeId(String scopeId) {
@@ -111,4 +135,19 @@
     public void setScopeType(String scopeType) {
         mScopeType = scopeType;
     }
+
+    /**
+     * Copies a list of ids; null stays null and an empty list stays empty. The list comes in as a
+     * parameter so that a getter reads its field only once, as the fields are not synchronized.
+     */
+    private static ArrayList<Long> copyIds(ArrayList<Long> ids) {
+        return ids == null ? null : new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Copies the array only; both arrays hold the same Area objects. Null stays null.
+     */
+    private static Area[] copyAreas(Area[] areas) {
+        return areas == null ? null : areas.clone();
+    }
 }
